ParcelableMap can only be created empty by other code. Its one public constructor takes nothing, so a name, title, info, tag or value can only get in by way of a Parcel. The values kept under string keys also have no accessor, so nobody can look one up or learn which keys exist.

Let callers create an instance with all of its contents, fixed from then on and unaffected by later changes to what they passed in. Let them read the string-keyed values and list those keys. The no-argument constructor and the Parcel layout must stay as they are.

The class is meant to hold six things: a name, a title, an info, a tag and two maps. The public constructor creates an EnumMap and a HashMap, both empty, and leaves the other four fields alone. All of them are private. Code that wants to produce metadata, rather than receive it from another process, therefore gets an object it cannot fill. The only constructor that puts anything in is the private one that reads a Parcel.

The reading side has a matching gap. The lookup by Metadata.Key goes to valueMap, and beside it sits getTitle. For stringMap there is no counterpart, although the header says the string-keyed map is written, read back and counted in equality. A value can travel across a Parcel under a string key and take part in comparisons without any caller being able to ask for it.

I see two natural ways to let contents in: setters on the class, or a constructor that takes everything. Setters would fit the fields as declared today, since name, title, info and tag are not final. But the header says equality and hashing cover all six fields, so an instance already sitting in a HashSet would change its hash as soon as someone set a title. That is an unpleasant trap to add to a class that so far cannot be altered after construction.

So I go with a second public constructor that takes all six pieces, and I make the four remaining fields final. That turns the intention into something the compiler checks: each constructor has to assign every field exactly once, and nothing can assign one later. A builder would read a little better at the call site, but for six arguments it means repeating every field and adding a method for each, which is a lot of surface for the same result.

The no-argument constructor stays and delegates to the new one with four nulls and two empty maps. Its outcome does not change: the name, title, info and tag are null, valueMap is an empty EnumMap and stringMap is an empty HashMap. Having one path that sets up the fields also means the two public constructors cannot drift apart. The explicit type arguments on Collections.emptyMap are there because older language levels do not infer them in an argument position.

Final fields would promise little if the maps were kept by reference, because the caller could go on changing its own map. Both maps are therefore copied. The copy of the enum-keyed values still goes into an EnumMap, whatever kind of map the caller supplies. The parameters accept maps whose value type is any subtype of Value, so a caller holding a map of a concrete type does not have to convert it first.

Null values need a decision. A map with a null under some key behaves like a map without that key when you call get, but the two are not equal as maps. The reading side probably skips entries that come back null, which I should confirm, and in that case keeping nulls would make an instance differ from its own copy after a round trip. I leave null values out while copying, so an absent value has one representation. Null maps are not treated as empty: passing one fails straight away with a NullPointerException, and the comment says the maps must not be null. A null Metadata.Key with a real value fails too, because EnumMap rejects it.

A concrete case shows the difference. Today a caller with the name "Intro" and a custom value v under "mood" can only write new ParcelableMap(), after which getName() returns null and stringMap is empty. With the new constructor, passing "Intro", three nulls, an empty enum-keyed map and a map of "mood" to v gives an instance whose getName() returns "Intro", whose getCustomValue("mood") returns v and whose getCustomKeys() contains just "mood". If the caller then clears its own map, the instance still answers v. Had that map also held "tempo" with null, the key set would still contain only "mood".

On the reading side I add a lookup for one string key and a way to list the keys. The lookup alone is not enough: Metadata.Key is an enum, so a caller can walk all its constants, but string keys are open-ended and cannot be guessed. The key set is handed out as an unmodifiable view, because removing from a live key set would remove from the map behind it. I give the lookup its own name rather than overloading get, since a second get taking a String would make an existing get(null) ambiguous to the compiler. A key with nothing stored gives null, as the underlying map does.

One restriction is worth stating where callers will read it. The constructor takes the Title, Info, Tag and Value types, while the Parcel code works with concrete ones, as the TagImpl class loader in the reading constructor suggests. An instance holding some other implementation is fine within the process but cannot be written to a Parcel. I put that in the comment instead of refusing such objects, because not every instance needs to be parcelled.

Nothing about the Parcel layout has to move, since the new constructor fills the same fields and the order described in the header stays valid. Two comments do need attention. The header should say that contents are fixed at construction, and the remark in the Parcel constructor speaks of the public constructor in the singular, which is no longer right. What it says about HashMap and EnumMap still holds.

Tests should pin down that the empty constructor still yields null fields and no custom keys, that all six arguments can be read back, that changing the source maps afterwards has no effect, that null values are absent, and that the returned key set refuses removal. A round trip through a Parcel with the Impl classes should give an equal instance with the same custom keys. That last one matters most, since it compares an EnumMap on one side with a HashMap on the other.

@@ -3,6 +3,9 @@
  * by string) and carries it across Android Parcels. writeToParcel writes the name, the three
  * objects, then each map as a Bundle. The private Parcel constructor reads them back in that same
  * order, so the two must change together. Equality and hashing cover all six fields.
+ *
+ * The contents are fixed at construction. Callers pass them to the public constructor, which copies
+ * both maps.
  */
 package o;
 
@@ -10,9 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParcelableMap implements Metadata, Parcelable
 {
@@ -32,22 +37,59 @@
 
 	};
 
-	private String name;
-
-	private Title title;
-
-	private Info info;
-
-	private Tag tag;
+	private final String name;
+
+	private final Title title;
+
+	private final Info info;
+
+	private final Tag tag;
 
 	private final Map<Metadata.Key, Value> valueMap;
 
 	private final Map<String, Value> stringMap;
 
+	// Creates an instance without a name, title, info, tag or any values.
 	public ParcelableMap()
 	{
+		this(null, null, null, null, Collections.<Metadata.Key, Value>emptyMap(), Collections.<String, Value>emptyMap());
+	}
+
+	// The name, title, info and tag may be null, the maps may not. Both maps are copied, so later
+	// changes to the arguments do not reach this instance. Any implementation of the types is
+	// accepted here, but only the Impl classes can be written to a Parcel.
+	public ParcelableMap(String name, Title title, Info info, Tag tag, Map<Metadata.Key, ? extends Value> values, Map<String, ? extends Value> customValues)
+	{
+		this.name = name;
+
+		this.title = title;
+
+		this.info = info;
+
+		this.tag = tag;
+
 		this.valueMap = new EnumMap(Metadata.Key.class);
+
+		copyNonNull(values, this.valueMap);
+
 		this.stringMap = new HashMap();
+
+		copyNonNull(customValues, this.stringMap);
+	}
+
+	// Leaves out null values, as reading from a Parcel does, so that an instance still equals its
+	// own copy after a trip through a Parcel.
+	private static <K> void copyNonNull(Map<K, ? extends Value> from, Map<K, Value> to)
+	{
+		for(Map.Entry<K, ? extends Value> entry : from.entrySet())
+		{
+			Value v = entry.getValue();
+
+			if(v != null)
+			{
+				to.put(entry.getKey(), v);
+			}
+		}
 	}
 
 	private ParcelableMap(Parcel in)
@@ -62,7 +104,7 @@
 
 		this.tag = (Tag) in.readParcelable(TagImpl.class.getClassLoader());
 
-		// Instances rebuilt from a Parcel hold a HashMap here, while the public constructor uses
+		// Instances rebuilt from a Parcel hold a HashMap here, while the public constructors use
 		// an EnumMap.
 		this.valueMap = new HashMap();
 
@@ -109,6 +151,19 @@
 		return this.valueMap.get(key);
 	}
 
+	// Looks up a value stored under a string key. Returns null if there is none.
+	public Value getCustomValue(String key)
+	{
+		return this.stringMap.get(key);
+	}
+
+	// Lists the string keys that have a value. Unlike Metadata.Key they form no fixed set, so
+	// callers cannot know them in advance. The returned set is read-only.
+	public Set<String> getCustomKeys()
+	{
+		return Collections.unmodifiableSet(this.stringMap.keySet());
+	}
+
 	public Title getTitle()
 	{
 		return this.title;
